Mistakes in the settings file go unnoticed until they break something in play. Examples are a negative respawn delay, a zero points-to-win, a MySQL port out of range, or a sound written without its colon and number. Nothing checks these values or reports them, so an admin has no clue which entry is at fault.

We want a way to log a warning for each setting whose value cannot work. Each warning should name the setting by its dotted key as written in the file, and the log should end with a short summary. Values must only be reported, never changed.

Today this class is nothing but public fields with inline defaults, each tagged with a dotted key. Its own header says it never reads, writes or checks a value. Whatever ends up in these fields is used as is. A negative Options.Respawn-Delay, an Options.Domination.Points-To-Win of 0, an Options.Team.Max-Players of 0, or an enabled MySQL with port 70000 all pass silently. An admin only finds out from symptoms in game or from a failed connection, with nothing pointing back to the entry in the file.

The class is the one place that knows every key and every field together, so that is where the report belongs. Nobody else can easily name the key for a field. The class comment warns that keys and field names often differ: MySQL.updateInterval is held in updateDelay, and Points-Per-Second in pps. So every warning should carry the dotted key, never the field name. That way the admin can search the settings file directly.

I am adding one public method that takes a java.util.logging.Logger, checks the current field values, logs one warning per problem, and returns the number of warnings. The plugin's own logger is a java.util.logging.Logger, so the main class can probably pass its logger in right after it builds and adjusts the config. That new import is the only one needed.

The method must not fix or clamp anything. The file says nothing about the units of these timers, and silently replacing a value would hide the mistake the report is meant to expose. Defaults, field names and the annotations all stay exactly as they are.

Timing matters, and the constructor's comment already explains why. Field initialisers run only after super(file) returns, so anything the parent writes during construction is replaced by the defaults. Values meant to stick have to be assigned afterwards, as the main class does with fakeArmor and isMySQLEnabled. A check run inside the constructor would only ever see defaults. I extend that comment so it says the check belongs after those assignments too.

Here are the rules, each kept to what the value plainly cannot be.
- While MySQL.Enabled is true, MySQL.Host and MySQL.Database must not be blank. MySQL.Port must lie between 1 and 65535, the valid TCP range. MySQL.updateInterval must be at least 1, since a zero interval with unknown units is almost certainly a mistake.
- While Options.Bungee.Enabled is true, both server names must not be blank.
- The countdown, after-game time, respawn delay and the three title timings must not be negative.
- Options.Game-Max-Length must be at least 1.
- The three coin amounts must not be negative.
- Max players per team, points per second and points to win must each be at least 1, because a zero in any of them makes a match unplayable or endless.
- The default kit and the leave item type must not be blank.

The MySQL and Bungee entries are skipped while their switch is off. Both switches default to off, and their defaults are explicitly only starting values, so warning about them would be noise.

The sounds need a small parse. Each one is a name and a number joined by a colon in a single string, such as "LEVEL_UP:0.2". The check looks for the last colon. If there is none, or it is the first character, it warns that a name and a number are expected. Otherwise it tries Float.parseFloat on the trimmed text after the colon and warns if that fails. An empty tail such as "WITHER_DEATH:" also fails parseFloat, so it needs no separate branch. Float.parseFloat also accepts forms like "NaN" or "2f", and I let those through; the goal is catching a missing or garbled number, not policing its style. I deliberately do not check the sound name itself, or whether "BED" is a real item type. That would need the game's enums, which this class does not use, and the names differ between server versions. The code that plays the sound probably does its own split, and I cannot confirm here that it parses a float, so the check only asks for something numeric.

I considered validating Options.Storage-Type against a set of drivers. The class only knows the default "flat_file" and does not list the accepted values, so any list I wrote would be a guess and could flag a working setup. I leave it unchecked, and its comment stays true as written.

Comments that would become false need mending. The header says nothing here checks a value, and the sounds comment says splitting and parsing happen nowhere in this class. Both get reworded to describe the new report. The leave item comment now says only a blank value is reported. The constructor comment gains the note about when to run the check.

Some examples. With every default in place, nothing is flagged: MySQL and Bungee are off, every timer and amount is in range, and every sound has a numeric tail. The logger gets a single info line, "Settings check found no problems.", and the method returns 0.

If MySQL is enabled with MySQL.Port 70000 and Sounds.Capture-Sound is "LEVEL_UP":
- Today, nothing is logged at all.
- After the change, the logger shows three lines. The first is "MySQL.Port is 70000, expected between 1 and 65535". The second is "Sounds.Capture-Sound is 'LEVEL_UP', expected a sound name and a number joined by a colon". The last is "Settings check found 2 problem(s), see the warnings above.", and the method returns 2.

A setting with no upper bound reads "expected at least 0" rather than naming Integer.MAX_VALUE. The range helper picks that wording when the maximum is Integer.MAX_VALUE.

The password is never logged. Only the key of a blank or out-of-range entry and the offending value are printed, and no password rule exists, so the value cannot leak through a warning. Blank means null or whitespace only, checked with trim and isEmpty. A null string therefore yields a warning instead of a NullPointerException, and the sound check handles null the same way.

A test should cover the following:
- The default configuration returns 0.
- Each bound is inclusive in the right direction: respawnDelay of 0 passes and -1 warns; ptwin of 1 passes and 0 warns; mysqlPort of 65535 passes and 65536 warns, but only while isMySQLEnabled is true.
- Sound strings: "WITHER_DEATH:2" passes, while "WITHER_DEATH", ":2" and "WITHER_DEATH:loud" each count once.
- The returned number equals the number of warnings the logger received.

@@ -2,14 +2,16 @@
  * Holds the plugin's settings as public fields, each tagged with a dotted key such as MySQL.Host
  * and given an inline default. The groups are database access, network setup, game rules and
  * economy, player-facing text, sounds, scoreboard layout, items and reward commands. Nothing here
- * reads, writes or checks a value. Placeholders like %player% and ampersand codes stay as literal
- * text in these defaults.
+ * reads or writes a value; one method logs a warning for each value that cannot work, naming it by
+ * its dotted key, without changing anything. Placeholders like %player% and ampersand codes stay as
+ * literal text in these defaults.
  */
 package com.sytaro.conquer.config;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Each annotation names a path whose dots mark nesting, so Options.Bungee.Enabled is the Enabled
@@ -22,10 +24,55 @@
   /**
    * Java runs the field initialisers below only after super(file) returns. Any value written into
    * these fields during the parent constructor is replaced by the defaults, so values meant to
-   * stick must be assigned after construction finishes.
+   * stick must be assigned after construction finishes. The settings check below should run only
+   * after those assignments too, otherwise it reports on the defaults.
    */
   public ConfigOptions(File file) {
     super(file);
+  }
+
+  /**
+   * Logs a warning for every setting whose current value cannot work, naming it by its dotted key
+   * so it can be found in the file. Nothing is changed or reset. MySQL and Bungee entries are only
+   * checked while their switch is on. Returns the number of warnings logged.
+   */
+  public int logProblems(Logger logger) {
+    int problems = 0;
+    if (isMySQLEnabled) {
+      problems += checkNotBlank(logger, "MySQL.Host", mysqlHost);
+      problems += checkRange(logger, "MySQL.Port", mysqlPort, 1, 65535);
+      problems += checkNotBlank(logger, "MySQL.Database", mysqlDatabase);
+      problems += checkRange(logger, "MySQL.updateInterval", updateDelay, 1, Integer.MAX_VALUE);
+    }
+    if (isBungeeCord) {
+      problems += checkNotBlank(logger, "Options.Bungee.Lobby-Server", bungeeLobby);
+      problems += checkNotBlank(logger, "Options.Bungee.Server-Name", bungeeName);
+    }
+    problems += checkRange(logger, "Options.PreStart-Countdown", preStartCountdown, 0, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Game-Max-Length", gameLength, 1, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Time-After-Game", timerAfterGame, 0, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Respawn-Delay", respawnDelay, 0, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Titles.Fade-In", fadeIn, 0, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Titles.Stay", stay, 0, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Titles.Fade-Out", fadeOut, 0, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Economy.Coins-Per-Win", coinsPerWin, 0, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Economy.Coins-Per-Kill", coinsPerKill, 0, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Economy.Coins-For-Participation", coinsPerParticipation, 0, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Team.Max-Players", maxPlayersPerTeam, 1, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Domination.Points-Per-Second", pps, 1, Integer.MAX_VALUE);
+    problems += checkRange(logger, "Options.Domination.Points-To-Win", ptwin, 1, Integer.MAX_VALUE);
+    problems += checkNotBlank(logger, "Options.Default-Kit", defKit);
+    problems += checkSound(logger, "Sounds.Capture-Sound", captureSound);
+    problems += checkSound(logger, "Sounds.Point-Lost-Sound", pointlostSound);
+    problems += checkSound(logger, "Sounds.Start-Sound", startSound);
+    problems += checkSound(logger, "Sounds.End-Sound", endSound);
+    problems += checkNotBlank(logger, "Itens.Leave-Item.Type", leaveItemType);
+    if (problems == 0) {
+      logger.info("Settings check found no problems.");
+    } else {
+      logger.warning("Settings check found " + problems + " problem(s), see the warnings above.");
+    }
+    return problems;
   }
 
   //=\=\=\=\=\=\=\=\=\=\                              //=\=\=\=\=\=\=\=\=\=\
@@ -370,7 +417,8 @@
   public String captureSound = "LEVEL_UP:0.2";
   /**
    * Each sound follows the captureSound pattern: a name and a number joined by a colon, both
-   * inside one string. Splitting and parsing happen nowhere in this class.
+   * inside one string. Only the settings check splits them, to warn when there is no colon or the
+   * part after the last colon is not a number; the sound name itself is not looked up here.
    */
   @ConfigOptions(name = "Sounds.Point-Lost-Sound")
   public String pointlostSound = "WITHER_DEATH:2";
@@ -435,7 +483,8 @@
   @ConfigOptions(name = "Itens.Leave-Item.Name")
   public String leaveItemName = "&c&lLeave";
   /**
-   * The item type is stored as the text "BED". No check here ties it to a real item type.
+   * The item type is stored as the text "BED". The settings check only warns when it is blank;
+   * nothing here ties it to a real item type.
    */
   @ConfigOptions(name = "Itens.Leave-Item.Type")
   public String leaveItemType = "BED";
@@ -458,4 +507,36 @@
   @ConfigOptions(name = "Rewards.Kill-Commands")
   public List<String> killCommands = Arrays.asList("ca coins add %player% 250");
 
+  private static int checkRange(Logger logger, String key, int value, int min, int max) {
+    if (value >= min && value <= max) {
+      return 0;
+    }
+    String expected = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+    logger.warning(key + " is " + value + ", expected " + expected);
+    return 1;
+  }
+
+  private static int checkNotBlank(Logger logger, String key, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      return 0;
+    }
+    logger.warning(key + " is blank");
+    return 1;
+  }
+
+  private static int checkSound(Logger logger, String key, String value) {
+    int colon = value == null ? -1 : value.lastIndexOf(':');
+    if (colon <= 0) {
+      logger.warning(key + " is '" + value + "', expected a sound name and a number joined by a colon");
+      return 1;
+    }
+    try {
+      Float.parseFloat(value.substring(colon + 1).trim());
+      return 0;
+    } catch (NumberFormatException e) {
+      logger.warning(key + " has '" + value.substring(colon + 1) + "' after the colon, which is not a number");
+      return 1;
+    }
+  }
+
 }
